Any code that needs a single local data source has to accept the whole LocalComponent, with all eleven of its accessors. The type does not say which storage a consumer really touches, and a hand-written stand-in for a search or payment test has to supply chat, app rating and everything else as well. Make it possible to depend only on the local storage of one area: search, payment, the selected location and restaurant, or app rating and deprecation. LocalComponent must keep offering every accessor it has today, under the same names and types, so that existing callers need no change.

LocalComponent declares every accessor directly in its own body: recent search, cost per click, chat session, the two payment selections, personal details, selected location, selected restaurant, PayPal client metadata, app rating and app deprecation. That makes eleven methods with no structure between them. The interface is also the only type through which the graph's data sources can be reached, so whoever needs one of them signs up for all.

The cost shows on the consumer side. The search data component takes a LocalComponent and reads only recentSearchLocalDataSource from it, yet its dependency says it might read anything. The app-wide component uses seven accessors from several areas, so the wide type suits it. The present shape serves the second kind of consumer and gives the first nothing narrower to name.

I want to declare related accessors in small interfaces and let LocalComponent extend them. Dagger collects provision methods from a component's supertypes as well as from its own body, so the graph needs no new bindings and the modules stay as they are. A component dependency in Dagger can be any type with provision methods, so a feature component can later list a narrow interface as its dependency directly. The other route would be a separate Dagger component per area, but that would mean several factories and several stored instances for what is one set of modules. Splitting the types is enough.

The grouping follows the names already there. Payment takes selectedPaymentLocalDataSource, selectedSubPaymentLocalDataSource and paypalClientMetaDataSource. The selected location and the selected restaurant form a pair, and so do app rating and app deprecation. Search gets an interface with one method, which is small but matches a consumer that already exists. Cost per click, chat session and personal details stay declared on LocalComponent, because I see no clear partner for them and three more one-method types would be speculative.

The new interfaces have to be top-level. Nesting them inside LocalComponent reads nicely at first, but an interface cannot extend a type nested in itself: Kotlin reports a cycle in the inheritance hierarchy. So they go just above the annotated component, in the same package, and each name ends in LocalDataSources so that the family is recognisable.

Take a stand-in for a search test as an example. Today an object of type LocalComponent has to override eleven methods, ten of which have nothing to do with search. With the split, an object of type SearchLocalDataSources overrides recentSearchLocalDataSource and is complete. For a payment consumer, the result of getInstance(context, configuration) can only be held as a LocalComponent today, or as something that says nothing about storage. Afterwards the same returned object can be assigned to a PaymentLocalDataSources, which offers three methods and hides the other eight.

Compatibility is the main thing to get right. Each moved method keeps its name, its empty parameter list and its return type, so a call such as localComponent.paypalClientMetaDataSource() resolves as before through inheritance. The Dagger implementation class still has to provide the same eleven methods, no more and no fewer, and an override is just as valid when the declaration sits in a supertype. getInstance keeps its signature and its behaviour, including that later calls ignore their arguments. One trap remains for future users: a Dagger component that lists both LocalComponent and one of the narrow interfaces as dependencies would see the same type provided twice and fail to build, so a consumer should pick one of the two.

Some comments need to follow. The remark that the declared payment type is an interface bound by LocalDataSourcesModule belongs to selectedPaymentLocalDataSource and has to move with it. The description at the top should say that the accessors are grouped and why, otherwise the next person probably adds a new accessor to the component body without looking. The getInstance documentation is where a caller decides which type to hold, so a sentence there about narrowing the result is useful.

There is little runtime behaviour to test, since the change is in the types. A useful check builds a LocalComponent through its factory, assigns it to each of the four narrow interfaces and calls every accessor through them, which pins down that the component still is all four. Beyond that, compiling the existing consumers without touching them is the real proof, because a lost or altered accessor would break them at build time. Moving the search data component over to the narrow type is a sensible follow-up, but it is not needed for this to be complete.

@@ -1,6 +1,8 @@
 /*
  * Dagger component that combines DataStoreModule and LocalDataSourcesModule and hands the local
- * data sources to code outside the graph through its accessor methods. It is built only through
+ * data sources to code outside the graph through its accessor methods. Accessors that belong to one
+ * area are declared in small interfaces which the component extends, so that a consumer can depend
+ * on a single area instead of the whole component. The component is built only through
  * Factory, which binds a Context and a TakeawayConfiguration as instances. The companion keeps the
  * first built component in a static field, so later lookups reuse that graph.
  */
@@ -22,32 +24,45 @@
 import dagger.BindsInstance
 import dagger.Component
 
-@Component(modules = [DataStoreModule::class, LocalDataSourcesModule::class])
-interface LocalComponent {
+/** Local data sources for search. */
+interface SearchLocalDataSources {
     fun recentSearchLocalDataSource(): RecentSearchLocalDataSource
-    fun costPerClickLocalDataSource(): CostPerClickLocalDataSource
+}
 
-    fun chatSessionLocalDataSource(): ChatSessionLocalDataSource
-
+/** Local data sources for the payment choice and the data sent along with it. */
+interface PaymentLocalDataSources {
     /**
      * The declared type is the interface; LocalDataSourcesModule binds it to
      * SelectedPaymentMethodIdLocalDataSource.
      */
     fun selectedPaymentLocalDataSource(): SelectedPaymentMethodIdDataSource
+    fun selectedSubPaymentLocalDataSource(): SelectedSubPaymentLocalDataSource
+    fun paypalClientMetaDataSource(): PaypalClientMetaDataSource
+}
 
-    fun selectedSubPaymentLocalDataSource(): SelectedSubPaymentLocalDataSource
+/** Local data sources for the location and the restaurant that are currently selected. */
+interface SelectionLocalDataSources {
+    fun selectedLocationLocalDataSource(): SelectedLocationLocalDataSource
+    fun selectedRestaurantLocalDataSource(): SelectedRestaurantDataSource
+}
+
+/** Local data sources about the app itself: its rating and its deprecation. */
+interface AppStatusLocalDataSources {
+    fun appRatingLocalDataSource(): AppRatingLocalDataSource
+    fun appDeprecationLocalDataSource(): AppDeprecationLocalDataSource
+}
+
+@Component(modules = [DataStoreModule::class, LocalDataSourcesModule::class])
+interface LocalComponent :
+    SearchLocalDataSources,
+    PaymentLocalDataSources,
+    SelectionLocalDataSources,
+    AppStatusLocalDataSources {
+    fun costPerClickLocalDataSource(): CostPerClickLocalDataSource
+
+    fun chatSessionLocalDataSource(): ChatSessionLocalDataSource
 
     fun personalDetailsLocalDataSource(): PersonalDetailsDataSource
-
-    fun selectedLocationLocalDataSource(): SelectedLocationLocalDataSource
-
-    fun selectedRestaurantLocalDataSource(): SelectedRestaurantDataSource
-
-    fun paypalClientMetaDataSource(): PaypalClientMetaDataSource
-
-    fun appRatingLocalDataSource(): AppRatingLocalDataSource
-
-    fun appDeprecationLocalDataSource(): AppDeprecationLocalDataSource
 
     @Component.Factory
     interface Factory {
@@ -67,7 +82,8 @@
         /**
          * The first call builds the component and stores it. Later calls return the stored one and
          * ignore the arguments they are given, even if they pass a different Context or
-         * configuration.
+         * configuration. A consumer that needs one area can hold the result as that area's
+         * interface, for example as PaymentLocalDataSources.
          */
         fun getInstance(context: Context, takeawayConfiguration: TakeawayConfiguration): LocalComponent {
             if (component == null) {
